The evaluations grid can show the wrong items when a list response arrives after the page counter has already moved on. The handlers in `list` decide between replacing and appending from the current `pageNum`, not from the page that was requested. So a load-more answer that lands after a pull-to-refresh or a praise reload can replace the whole list with a later page. Load-more can also start while page 1 is being fetched again, which mixes pages of the old and new list. Each response should be applied as the page it actually asked for. Answers belonging to a list that has since been reloaded should be ignored.

Today `list` sends `pageNum` with the request, and all three callbacks read `pageNum` again when the answer comes back. `Success` replaces `datas` when `pageNum == 1` and appends otherwise. `Fail` steps `pageNum` back when it is above 1. `Complete` chooses between `refreshComplete` and `loadMoreComplete` with the same test. The field's own comment admits the assumption: it must still hold the requested page when the handlers run. Nothing enforces that. `onRefresh` sets `pageNum = 1`, `onLoadMore` increments it, and the praise success path resets it to 1. Each of them then starts a new request while an older one may still be out.

Here is a concrete run. Pages 1 to 3 are loaded, so `pageNum` is 3. Load-more raises it to 4 and requests page 4. The user then pulls to refresh, which is probably possible while the footer spins. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the grid is correct for a moment. Then page 4 answers, `Success` sees `pageNum == 1`, and it clears `datas` and shows only the page-4 items as though they were the first page. Its `Complete` then calls `refreshComplete` instead of `loadMoreComplete`, so the footer it opened is left open. If page 4 fails instead, `Fail` sees `pageNum` at 1, does not step back, and does not close the footer either.

The praise path gives the mirror case. After a praise succeeds, `pageNum` is 1 and page 1 is in flight. No header is shown, so the user can scroll down and trigger load-more. `isLast` is false, so `pageNum` goes to 2 and page 2 is requested on top of the old three-page list. Whichever answer lands first, `pageNum` is now 2, so the page-1 answer is appended rather than replacing anything. The grid ends up holding the old pages with a second copy of page 2's items and page 1's items appended after them in the order they arrive. `onItemClick` and `praiseClick` index `datas` by adapter position, so they still work, but they point at a list that no longer matches the server.

The root cause is that the request and its answer do not share a record of which page was asked for. My fix is to read `pageNum` once at the top of `list` into a final local `requestedPage`, and to send that in the `myTest` call in place of `pageNum`. The callbacks capture this local. `Success`, `Fail` and `Complete` then test `requestedPage`, so an answer is always treated as the page it fetched, whatever `pageNum` holds by then.

That alone does not stop an old answer from being applied. The page-4 answer after a refresh would still be appended to the fresh page 1. So I also need to know whether the list has been reloaded since the request went out. I add a counter, `listGeneration`, that goes up every time page 1 is requested, and each request captures its value. When an answer's generation no longer matches, the list it belonged to has been replaced. `Success` then returns without touching `datas`, and `Fail` returns without showing a message or moving `pageNum`. Only page-1 requests bump the counter, so normal load-more answers on the current list are never dropped.

I considered a plain sequence number bumped on every request. It would make any older request stale as soon as a newer one starts. That is wrong for one ordering: a page-1 reload followed by a load-more would throw away the page-1 answer, which is exactly the one that must win. Keying staleness to page-1 requests matches what a reload means here.

The second half of the praise case needs more than staleness. Load-more must not count on from the old list while page 1 is being refetched. Otherwise the generation is the same, both answers are accepted, and the order of arrival decides the result. I add a `reloading` flag. It is set when page 1 is requested and cleared when the newest page-1 request succeeds or fails. While it is set, `onLoadMore` only closes its indicator and requests nothing. That check comes before the `isLast` branch, and the "no more data" message stays where it was. A stale page-1 answer returns before it can clear the flag, so the flag waits for the request that actually matters.

The indicators need care because a dropped answer still opened one. `Complete` now picks the indicator from `requestedPage`, so a load-more always closes the footer and a refresh closes the header. This holds even for stale answers, which is why `Complete` does no staleness check. The old comment in `Fail` explains that Complete probably also runs after a failure. I still keep the explicit `loadMoreComplete` in `Fail`, and I close the footer in the stale branch as well. Calling it twice is harmless, and relying on callback order I cannot pin down is not. For a stale page-1 failure I leave the header to the newer page-1 request.

In the non-stale failure path, the step-back becomes `pageNum = requestedPage - 1` instead of a decrement guarded by `pageNum > 1`. Load-more is blocked during a reload and the list view probably allows only one load-more at a time, so `pageNum` equals `requestedPage` at that moment anyway. Writing it from `requestedPage` makes the intent plain. A failed page 3 still leaves `pageNum` at 2. A failed page 1 now clears `reloading` and otherwise behaves as before: message shown, `pageNum` kept at 1.

Replaying the examples under the new code gives these results. Refresh during a page-4 load bumps the generation to a new value. The page-4 answer then carries the old value, so `Success` returns, `datas` keeps the fresh page 1, and `Complete` closes the footer. A page-4 failure in the same spot closes the footer and shows nothing. In the praise case, load-more during the reload just closes the footer. The page-1 answer replaces the list, clears `reloading`, and the next scroll requests page 2 normally.

I must update the comments this makes false. The `pageNum` comment no longer demands that the field hold the requested page. The `Fail` comment no longer explains the footer call by Complete's page test, and `Complete`'s comment now names the requested page. `setPraise` needs no change: it still sets `pageNum = 1` and calls `list`, which now does the bookkeeping. Nothing callers use changes. `list` stays public with the same signature, and the request parameters are unchanged, since `requestedPage` holds the same value `pageNum` did.

A test should pin three behaviours. First, an answer for page 4 delivered after a refresh has started leaves the list showing page 1. Second, a load-more triggered after a praise success, before page 1 returns, issues no request. Third, a failed load-more on page 3 leaves `pageNum` at 2 and the footer closed. The ordinary path should also stay as it is: first load, empty state on an empty page 1, and `isLast` set by an empty later page.

@@ -48,10 +48,20 @@
 
     int pageSize = 20;
     /**
-     * 1-based. The response handlers compare it with 1 to choose between replacing and appending,
-     * so it must still hold the requested page when they run.
+     * 1-based. list reads it once when it sends a request; the response handlers use that copy,
+     * so a later change here cannot make a response be applied as another page.
      */
     int pageNum = 1;
+    /**
+     * Goes up each time page 1 is requested. A response fetched under an older value belongs to a
+     * list that has since been reloaded and is dropped without touching datas or pageNum.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the newest page-1 request is still out; load-more waits for it so that pages of
+     * the old list and the new one are not mixed.
+     */
+    boolean reloading = false;
     /**
      * Turns true only when a page after the first comes back empty, and it blocks load-more until
      * page 1 arrives again.
@@ -113,7 +123,11 @@
             public void onLoadMore() {
                 // Nothing is fetched at the end, and closing the indicator here keeps it from
                 // spinning.
-                if (isLast) {
+                if (reloading) {
+                    // Page 1 is being fetched again, so counting on from the old pageNum would
+                    // append a page of the old list to the new one.
+                    mRecyclerView.loadMoreComplete();
+                } else if (isLast) {
                     showMsg("没有数据了");
                     mRecyclerView.loadMoreComplete();
                 } else {
@@ -135,19 +149,33 @@
     }
 
     public void list() {
+        // Fixed now so that the handlers below still know which page and which reload they
+        // answer, whatever pageNum holds by the time the response comes back.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
 
         NetworkSubscribe<ResponseData<PageDataBean<ProductevalInfo>>> networkSubscribe = new NetworkSubscribe<>();
         // Unlike setPraise, this request sends no token. Numbers are sent as strings, and "1" is
         // fixed for every page.
         networkSubscribe.subscribe(NetworkManager.getInstance().getRetrofitRxJava()
-                .myTest(userId,"1",pageSize + "",pageNum + ""), new ResponseListener() {
+                .myTest(userId,"1",pageSize + "",requestedPage + ""), new ResponseListener() {
             @Override
             public void Success(Object data) {
                 ResponseData<PageDataBean<ProductevalInfo>> response = (ResponseData<PageDataBean<ProductevalInfo>>) data;
+                if (generation != listGeneration) {
+                    // Page 1 was requested again after this one went out; the newer response
+                    // decides what is shown.
+                    return;
+                }
                 List<ProductevalInfo> list = response.getData().getData();
                 // Page 1 replaces everything and toggles only rl_empty; the grid's visibility is
                 // left as it is.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
+                    reloading = false;
                     isLast = false;
                     datas.clear();
                     datas.addAll(list);
@@ -170,19 +198,30 @@
             }
             @Override
             public void Fail(ApiException baseException) {
+                if (generation != listGeneration) {
+                    // This list has since been reloaded, so the failure changes nothing but the
+                    // load-more indicator it may have left open.
+                    if (requestedPage > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 showMsg(baseException.getDisplayMessage());
-                // Steps back so the next load-more retries the same page, e.g. a failed page 3
-                // leaves pageNum at 2. It can be 1 afterwards, so the load-more indicator is
-                // closed here rather than left to Complete's page test.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage == 1) {
+                    reloading = false;
+                } else {
+                    // Steps back so the next load-more retries the same page, e.g. a failed page 3
+                    // leaves pageNum at 2. The load-more indicator is closed here as well, since
+                    // it is the one this request opened.
+                    pageNum = requestedPage - 1;
                     mRecyclerView.loadMoreComplete();
                 }
             }
             @Override
             public void Complete() {
-                // Picks which indicator to end from pageNum.
-                if (pageNum == 1) {
+                // Picks which indicator to end from the page this request asked for, which a
+                // later refresh or reload does not change.
+                if (requestedPage == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
